When the main page fails to load, the web view client always hides the view, and the next page start brings it back. The screen hosting the view has no say in this. It gets a named event that carries no failure details, so it cannot show a suitable message or keep the view on screen.

Let a host register to be told of a main-page failure with its request and error, choose whether the view stays as it is, and hear when the next page start ends that failure. Hosts that do not register must see no difference, and the existing events must still be posted.

The client treats a failed main page in one fixed way. Once a failure passes the main-frame check in onReceivedError, a visible view gets hasSetGone set to true and its visibility set to GONE, and event_web_onPageError is posted. At the next page start the hide is undone and hasSetGone goes back to false. That is sensible for a host that has nothing better to offer, but it leaves no room for one that does.

The need comes from what the host can learn and when. The posted event is given only the view and a name, so neither the WebResourceRequest nor the WebResourceError goes with it, although both are parameters of the method that posts it. By the time the event goes out the view is already hidden, so a host that wants to keep it on screen would have to reverse a decision already taken and also put hasSetGone right.

Overriding onReceivedError in a subclass is the obvious alternative, and some hosts already create anonymous subclasses of this client. A subclass sees every failure, though, including sub-resources and pages the client ignores on purpose, so each one would have to repeat the filtering. LiveCheckInWebView and KltJsWebview install a plain BridgeWebViewClient, and a subclass only for error display is a heavy demand there. A listener that is registered on the client serves both kinds of host and keeps the filtering in one place.

A simple switch that turns the hiding off is smaller still, but it answers only half the need. The host would keep the view visible and still not know what went wrong, nor when to take its own message down. It would also be decided up front, whereas a host may want to treat a missing connection differently from a failed host lookup. Returning a boolean from the error callback lets the host decide per failure with the error in hand.

So MainFrameErrorListener has two methods. onMainFrameError receives the view, the request and the error, and returns true when the host shows the failure itself. onMainFrameErrorCleared is called at the next page start, after the existing restore step, so a host that returned false and drew a placeholder beside the hidden view removes it when the view is already back. The second call does not depend on hasSetGone, because a host that kept the view visible needs the signal just as much.

That is why I add errorReported as a separate private flag. hasSetGone means that this client hid the view, it is public, and other code may read it, so stretching its meaning to cover failures where nothing was hidden would be wrong. The two flags answer different questions and can differ: after a handled failure on a visible view, errorReported is true while hasSetGone is still false.

Take a visible view and a main-page failure with error code ERROR_HOST_LOOKUP, which is -2. Under the present lines hasSetGone becomes true, the visibility goes from VISIBLE to GONE and the error event is posted. With a listener that returns true, the listener sees the -2, hasSetGone stays false, the visibility stays VISIBLE and the same event is posted. At the next page start onMainFrameErrorCleared is called once and errorReported returns to false.

With no listener the same failure runs as it does today. reportMainFrameError returns false before it touches the flag, the condition for hiding reduces to the present one, and the page start finds errorReported false and calls nobody. A listener that returns false gets the same hide as well, only with notice beforehand. Because no constructor is declared, every place that creates the client with no arguments keeps compiling.

Order inside the helpers matters because a listener can call back into the client. I set errorReported before calling onMainFrameError, so a listener that unregisters itself during the call leaves the flag cleared by the setter instead of having it set again afterwards. In the same way the flag is lowered before onMainFrameErrorCleared runs. Changing the listener drops a pending clear, since a new listener should not hear the end of a failure it never heard begin, while registering the same listener again leaves the pending clear alone.

A few smaller cases need a clear answer. A null view is never passed on, because the present code already allows for one and a host can do nothing with it. Several failures before the next page start are each reported, followed by a single clear. If the view is already hidden when a failure arrives, returning true does not bring it back; it means only that the client leaves the visibility alone. A host that keeps the view visible will probably have to cover the platform's own error page, and I leave that to the host.

The event order stays put. event_web_onPageError is still posted last and in every case that reaches it now, whatever the listener answers, since other code probably listens for it by name. event_web_onPageStarted is likewise posted after the clear call. The comments need care too: the file header and the note on onReceivedError both say a main-frame failure hides the view, which is now true only when the host does not take it over.

A test should pin down four things: without a listener, a visible view is hidden and hasSetGone is true; with a listener returning true, the view stays visible, hasSetGone stays false and the event is still posted; a sub-resource failure never reaches the listener; and after two reported failures one page start gives exactly one clear, with a second page start giving none. One more case should swap the listener between the failure and the page start and check that neither the old nor the new one hears the clear.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView's page lifecycle and resource loading. Page start, finish and error callbacks
  * log the URL and post named events through KltWebUtils; a main-frame error hides the view, and
- * the next page start shows it again, with hasSetGone linking the two steps. Every resource
+ * the next page start shows it again, with hasSetGone linking the two steps. A host can register
+ * a listener to hear of the error and its end, and to stop the view being hidden. Every resource
  * request is rewritten by StringUtils.replaceMagUrl. In offline mode, qualifying requests are
  * fetched with OkHttp and handed back to the WebView; otherwise PNG, font and tenpay-matching
  * requests may be answered locally before the default applies. Navigations to URLs not starting
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.android.klt.core.log.LogTool;
@@ -47,6 +49,70 @@
 
     // Flag to track if the view's visibility was hidden due to an error.
     public boolean hasSetGone = false;
+
+    // Host that is told of main-frame errors, or null if none is registered.
+    @Nullable
+    private MainFrameErrorListener errorListener;
+
+    // True from a reported main-frame error until the next page start.
+    private boolean errorReported = false;
+
+    /**
+     * Lets the host of the WebView show its own error state for a failed main page.
+     */
+    public interface MainFrameErrorListener {
+
+        /**
+         * Called for each main-frame error that this client acts on, before the view is hidden.
+         * @return True if the host shows the failure itself and the view's visibility should be
+         * left alone, false to let the client hide the view.
+         */
+        boolean onMainFrameError(@NonNull WebView view, @NonNull WebResourceRequest request,
+                                 @NonNull WebResourceError error);
+
+        /**
+         * Called once at the first page start after a reported error, when a view hidden by the
+         * client has already been restored.
+         */
+        void onMainFrameErrorCleared(@NonNull WebView view);
+    }
+
+    /**
+     * Registers the host to be told of main-frame errors. Changing the listener drops a pending
+     * onMainFrameErrorCleared call, so a new listener never hears the end of an older error.
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setMainFrameErrorListener(@Nullable MainFrameErrorListener listener) {
+        if (errorListener == listener) {
+            return;
+        }
+        errorListener = listener;
+        errorReported = false;
+    }
+
+    /**
+     * Passes a main-frame error to the host, if there is one.
+     * @return True if the host shows the failure itself, false otherwise.
+     */
+    private boolean reportMainFrameError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (view == null || errorListener == null) {
+            return false;
+        }
+        // Set before the call, because the listener may unregister itself from inside it.
+        errorReported = true;
+        return errorListener.onMainFrameError(view, request, error);
+    }
+
+    /**
+     * Tells the host that a new page has started after a reported error.
+     */
+    private void reportMainFrameErrorCleared(WebView view) {
+        if (view == null || errorListener == null || !errorReported) {
+            return;
+        }
+        errorReported = false;
+        errorListener.onMainFrameErrorCleared(view);
+    }
 
     /**
      * Determines if a request should be fetched through its mag URL.
@@ -93,12 +159,15 @@
             // Reset so that only a later error-driven hide is restored on the next start.
             hasSetGone = false;
         }
+        // Runs after the restore above and also when the host had kept the view visible.
+        reportMainFrameErrorCleared(view);
         KltWebUtils.postWebViewEvent(view, "event_web_onPageStarted");
     }
 
     /**
      * Filtering uses the URL the view currently shows, not the failed request's URL. Only
-     * main-frame failures on such pages hide the view and post event_web_onPageError.
+     * main-frame failures on such pages are reported to the listener and post
+     * event_web_onPageError. They also hide the view, unless the listener shows the failure itself.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -110,14 +179,17 @@
         // Only handle error for the main frame, not for sub-resources.
         if (request == null || !request.isForMainFrame()) return;
 
-        // If the view is visible, hide it until the next page starts.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        // Ask the host first, while the view is still as the failed page left it.
+        boolean handledByHost = reportMainFrameError(view, request, error);
+
+        // If the host does not take over and the view is visible, hide it until the next page starts.
+        if (!handledByHost && view != null && view.getVisibility() == View.VISIBLE) {
             // Set before hiding so onPageStarted knows the GONE state came from here; a view that
             // was already hidden is left alone and the flag is not touched.
             hasSetGone = true;
             view.setVisibility(View.GONE);
         }
-        // Post the page error event.
+        // Post the page error event, whether or not the host took over.
         KltWebUtils.postWebViewEvent(view, "event_web_onPageError");
     }
 
